Players who have already agreed can reopen the agreement popup for review, but there they only get a close button. They have no way to take their agreement back: once saved, it stays saved, and every later start skips the popup. Privacy rules expect consent to be revocable. In review mode the player should be able to decline, which forgets the saved agreement and quits the game the same way a first-time decline does. The next start should then ask again.

Today, when doShow runs with isCheck true, it hides ok_btn, cancle_btn and content_tv and shows close_btn. Review mode therefore offers exactly one button, which dismisses the popup. The saved flag behind getIsProtocol is written only by saveIsProtocol(true) when the player agrees, and nothing in the class ever resets it. The splash screen calls showDialog with isCheck false, so once the flag is true that call goes straight to onAgreed. A player who wants to withdraw consent has no path to do so, short of clearing app data.

The decline button already does what withdrawal needs on the UI side. It dismisses the popup, shows the "游戏即将退出" toast and calls exitGame, which probably finishes the activity and ends the process after a delay. So I keep cancle_btn visible in review mode. Its handler also forgets the agreement when isCheck is set, before the toast and exit. I considered a separate withdraw button, but the layout has no such view and the decline wording already fits. I also considered reusing saveIsProtocol(false), but that is an instance method and a settings screen may want to clear consent without opening the popup. So the clearing goes into a new public static clearIsProtocol(Context), next to getIsProtocol. It uses the same "npcprotocol" preferences and "npcprotocolstate" key, and removes the key rather than writing a new value. getIsProtocol already defaults to false when the key is missing, so the stored format does not change. The write uses commit(), like saveIsProtocol, so the removal is on disk before exitGame's delayed exit can kill the process.

Comments have to follow the change. The file header says that with isCheck set only a close button is shown, and the isCheck field doc says decline is hidden. Both become false, so both need new wording. The comment above the decline handler gains the review-mode behaviour. Outside review mode the decline handler behaves as before, because the new branch only runs when isCheck is true. A first-time decline still leaves nothing saved.

Take an example. A player agreed earlier, so getIsProtocol returns true, and then opens the popup with showDialog(activity, true, listener). Today only close_btn works, the flag stays true, and the next showDialog(activity, false, listener) calls onAgreed straight away. With the change, pressing decline in that popup removes the key, shows the toast and exits. On the next start getIsProtocol returns false, so the popup appears again and must be agreed to. Pressing close in review mode still only dismisses and leaves the flag true.

A test should pin down three things. First, after saveIsProtocol(true), a call to clearIsProtocol makes getIsProtocol return false. Second, calling clearIsProtocol when nothing was saved is harmless and still yields false. Third, in review mode the cancel button is visible and ok_btn is gone. The existing test that opens the popup with isCheck true now also sees the decline button, which is the intended difference.

@@ -4,7 +4,8 @@
  * it calls the listener without any popup. Otherwise it builds an instance, whose constructor
  * picks the URLs from the package_app string resource, and doShow lays out the buttons inside an
  * inner AlertDialog. Agreeing saves the flag and fires the listener. Declining shows a toast and
- * ends the process after a delay. With isCheck set, only a close button is shown.
+ * ends the process after a delay. With isCheck set, agree and the tip are hidden and a close button
+ * is shown; declining there also withdraws the saved agreement before the process ends.
  */
 package com.zenravio.protocol;
 
@@ -47,8 +48,8 @@
     private IProtocolListener listener;
 
     /**
-     * When true, the popup is opened only for reading: agree, decline and the tip text are hidden,
-     * and a close button is shown.
+     * When true, the popup is opened for review: agree and the tip text are hidden, and a close
+     * button is shown. Decline stays visible and withdraws the saved agreement.
      */
     private boolean isCheck = false;
 
@@ -117,16 +118,20 @@
         TextView privateAgreementText = (TextView) ResourceUtils.getViewByWindow(window, R.id.ly_private_agreement_protocal);
         TextView childrenAgreementText = (TextView) ResourceUtils.getViewByWindow(window, R.id.ly_children_agreement_protocal);
         if (isCheck) {
+            // The player has already agreed; decline stays visible so the agreement can be withdrawn.
             ok_btn.setVisibility(View.GONE);
-            cancle_btn.setVisibility(View.GONE);
             close_btn.setVisibility(View.VISIBLE);
             content_tv.setVisibility(View.GONE);
         }
         // Decline closes the popup, shows a toast, and leaves the process running long enough for
-        // the toast to appear.
+        // the toast to appear. In review mode it also forgets the saved agreement, so the next
+        // start asks again.
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
+                if (isCheck) {
+                    clearIsProtocol(context);
+                }
                 ResourceUtils.showTipStr(context, "亲爱的玩家，感谢您的下载和体验，游戏即将退出。");
                 exitGame();
             }
@@ -251,4 +256,15 @@
     public static boolean getIsProtocol(Context pActivity) {
         return pActivity.getSharedPreferences("npcprotocol", Context.MODE_PRIVATE).getBoolean("npcprotocolstate", false);
     }
+
+    /**
+     * Forgets a saved agreement, so the next showDialog call with isCheck false shows the popup
+     * again. commit() writes synchronously, so the removal is stored before the process ends.
+     */
+    public static void clearIsProtocol(Context pActivity) {
+        SharedPreferences sps = pActivity.getSharedPreferences("npcprotocol", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sps.edit();
+        spe.remove("npcprotocolstate");
+        spe.commit();
+    }
 }
